Every TLS connection made through this factory asks the SSLContext for a brand-new socket factory, sometimes twice. The context never changes once the constructor has set it up. Connection setup through this client should not pay that repeated cost. Obtain the factory once per instance and reuse it.

The constructor initialises `sslContext` once with the trust managers. It is never re-initialised after that. Even so, `createSocket()`, `createSocket(Socket, String, int, boolean)` and `applyDefaultSocketFactory()` each call `sslContext.getSocketFactory()` on every call. These socket methods sit on the connection path of every client that `createHttpClient` builds around this factory. On common providers, `getSocketFactory()` is not a plain getter: it builds a new factory object bound to the context each time. A client that opens many https connections therefore creates and discards a factory at least once per connection. Every one of those factories is equivalent to the last.

The fix is to ask the context once, right after `sslContext.init(...)`, and keep the result in a final field on the instance. All three call sites then use that field. I keep the factory per instance rather than in a static. Each `TlsSocketFactory` may carry a different trust store, and `createHttpClient` relies on that. A shared static factory would mix trust anchors between clients. The file imports the Apache `SSLSocketFactory`, so the field has to be typed with the fully qualified `javax.net.ssl.SSLSocketFactory` to avoid the name clash.

Edge cases: the field is a blank final. It is assigned in the constructor body, after the field initialiser has created `sslContext` and after `init` has run, so it never captures an uninitialised context. If `init` throws, the constructor throws before the assignment, and callers already fall back in that case. The Apache superclass constructor probably does not open sockets, so nothing reaches `createSocket` before the field is set. That still has to be checked against the library version in use. Installing the same instance process-wide through `HttpsURLConnection.setDefaultSSLSocketFactory` is safe, because the JSSE factory holds no per-connection state. A test should check that two `createSocket()` calls produce sockets from the same underlying factory. It should also check that hostname verification still throws for a mismatched host.

Example: a client built by `createHttpClient(null)` that opens three https connections. Today it calls `getSocketFactory()` at least three times and may get three distinct factory objects. With the change it calls it once, in the constructor, and all three sockets come from that single factory. Calling `applyDefaultSocketFactory()` then installs that same object as well.

@@ -45,6 +45,12 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Socket factory of the initialized context, obtained once and reused for every socket, since
+     * the context never changes after construction.
+     */
+    final javax.net.ssl.SSLSocketFactory contextSocketFactory;
+
     public TlsSocketFactory (KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(trustStore);
 
@@ -54,17 +60,19 @@
         // No key managers are given, so the client presents no certificate of its own; the null
         // random source lets the provider use its default.
         sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        contextSocketFactory = sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket comes from this context rather than the parent's.
-        return sslContext.getSocketFactory().createSocket();
+        // The factory is taken from the field instead of being requested per connection.
+        return contextSocketFactory.createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = (SSLSocket) contextSocketFactory.createSocket(socket, host, port, autoClose);
         // The check runs on the new socket before it is returned. If the host does not match the
         // certificate, verify throws and the socket is not handed back.
         getHostnameVerifier().verify(host, sslSocket);
@@ -74,7 +82,7 @@
     public void applyDefaultSocketFactory() {
          // This affects every later HttpsURLConnection in the process, not just clients built
          // here.
-         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+         HttpsURLConnection.setDefaultSSLSocketFactory(contextSocketFactory);
     }
 
 
